After tapping start with location switched off, the user gets the system dialog to turn location on, but accepting it does nothing. They stay on the start screen and must tap start again. Declining gives no feedback at all.

Denying the location permission also ends silently. Once the system stops showing the permission request, every later tap asks again and nothing appears.

The start screen should take the user to the home screen once the dialog they reached by tapping start turns location on. A declined dialog or a denied permission should be explained. A permission the system will no longer ask for should send the user to the app's settings page.

Today the start button works like this. If both location permissions are held, `openHomeOrEnableLocation` checks the GPS provider. If the provider is present and on, it starts `MainActivity`. Otherwise it calls `enableLoc`. When the settings check reports RESOLUTION_REQUIRED, `enableLoc` calls `startResolutionForResult` with `REQUEST_LOCATION`. Nothing in the activity listens for that request code. The system dialog returns its answer into a void. The user who just switched location on is left looking at the same screen and has to guess they need to tap start again.

The permission path has the same gap. In `onRequestPermissionsResult`, any denied entry makes the loop `return` with no message. From a later tap, `checkLocationEnabledOrNot` is false and `requestPermissions` runs again. Once the user has refused in a way the system treats as final, that request returns immediately with a denial. The tap then looks dead. Only the empty-array case gets a toast ("Please grant the permission"), and that case stays as it is.

The core of the fix is to remember why the settings dialog was raised. `enableLoc` has two kinds of caller. One is a start tap that wants to go home. The other is the launch-time check, which only prompts. If every RESULT_OK navigated, the launch prompt would throw the user into the home screen before they pressed anything. So I add a boolean field, `openHomeAfterLocationDialog`. It is set in `openHomeOrEnableLocation` just before `enableLoc` is called, and it starts out false. The launch-time prompt reaches `enableLoc` without touching it, so accepting that dialog leaves the user on the start screen, as today.

I could have checked the provider in `onResume`, since the dialog returning resumes the activity. That would fire on every resume, including coming back from `MainActivity`. It would also not know whether the user had asked to continue. Handling the result by request code in `onActivityResult` is exact. It also matches how `REQUEST_LOCATION` is already passed to `startResolutionForResult`. `AppCompatActivity` still delivers that callback. `RESULT_OK` is inherited, so no extra import is needed there.

To avoid repeating the navigation test, I move the "GPS present and on, then start `MainActivity`" logic into `openHomeIfGpsReady`. It returns whether it navigated. `openHomeOrEnableLocation` becomes "navigate if ready, else set the flag and call `enableLoc`". `onActivityResult` calls the same helper.

`onActivityResult` copies the flag into a local and clears it at once. It then branches on the result code. On RESULT_OK with the flag set, it tries `openHomeIfGpsReady`. It does not call `openHomeOrEnableLocation` again. If the provider has not flipped yet for some reason, that call would raise the dialog a second time and could loop. Instead, a failure there shows a toast asking the user to tap start again. On any other result code, a toast says location is needed to continue. This also covers the launch-time dialog being declined, which today passes in silence. That seems right, since the app cannot do its job without location.

The flag must not outlive an attempt that never reaches a dialog. The callback in `enableLoc` handles more than RESOLUTION_REQUIRED now. If `startResolutionForResult` throws `SendIntentException`, the exception is still swallowed and the screen stays put, but the flag is cleared. With SETTINGS_CHANGE_UNAVAILABLE, no dialog can help, so a user who tapped start gets a toast telling them to turn location on in device settings. The launch-time check stays quiet in that case. Every other status code, SUCCESS included, only clears the flag. Without this, a stale true flag could make a much later launch-dialog acceptance navigate unexpectedly. The javadoc on `enableLoc` claims only RESOLUTION_REQUIRED is acted on, so that text has to change. So does the inline comment that says the outcome simply returns under `REQUEST_LOCATION`.

For permissions, the denial branch calls a new `onLocationPermissionDenied` with both arrays. It looks only at entries whose grant result is not PERMISSION_GRANTED. For each, it asks `shouldShowRequestPermissionRationale`. Right after a request, a false answer for a denied permission means the system will not show the dialog again. If any denied permission can still be asked for, the user just refused this time. They get a toast saying location permission is needed, and the next tap requests again as today. If none can, I set `locationPermissionBlocked`, and the toast says the next tap opens settings.

Checking only denied entries matters for a partial grant, for example coarse granted and fine denied. The rationale for a granted permission is false and would wrongly count as blocked.

`shouldShowRequestPermissionRationale` needs API 23. I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check `requestPermissions` already uses, rather than pulling in `ActivityCompat`. Below M no runtime request is ever made, so the blocked flag simply stays false there.

The click listener gains a middle branch. With permissions held, it clears `locationPermissionBlocked` and goes on as before. Permissions can come back through the settings page, and the flag must not linger. Without permissions and blocked, it calls `openAppSettings`. That starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, which needs imports for `android.net.Uri` and `android.provider.Settings`. Otherwise it requests as before. When the user returns from settings, `checkLocationEnabledOrNot` is evaluated fresh on the next tap, so a grant made there takes effect at once.

Two examples make this concrete. Permissions are granted, GPS is off, the user taps start and accepts the dialog. Today: `enableLoc` shows the dialog, RESULT_OK goes unhandled, and the user stays on the start screen. After the change: `openHomeAfterLocationDialog` is true, `onActivityResult` sees `REQUEST_LOCATION` with RESULT_OK, `openHomeIfGpsReady` finds the provider on, and `MainActivity` starts. Second example: a grant array of PERMISSION_GRANTED and PERMISSION_DENIED, where the system would no longer show the request. Today the handler returns with no message, and each later tap asks into nothing. After the change, a toast explains that the next tap opens settings, and the next tap does.

Callers in tests keep what they get. `onRequestPermissionsResult(101, …, new int[0])` still shows "Please grant the permission". Two PERMISSION_GRANTED entries still reach `openHomeOrEnableLocation`, which still navigates when GPS is ready or prompts otherwise. Plain activity setup is unchanged.

A test should pin several things down. A RESULT_OK with `REQUEST_LOCATION` after a start tap with GPS off should start `MainActivity`. The same result after only the launch-time prompt should not. A denied result with the rationale suppressed should make the next tap fire the application-details settings intent rather than a permission request.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Window;
@@ -55,6 +57,16 @@
     private final int REQUEST_CODE = 101;
     String TAG = "StartScreenActivity";
     private GoogleApiClient googleApiClient;
+    /**
+     * Set when a start-button tap raises the location-settings dialog, so that switching location
+     * on from that dialog continues to the home screen; the launch-time prompt leaves it false.
+     */
+    private boolean openHomeAfterLocationDialog = false;
+    /**
+     * Set when location permission was denied and the system will no longer show the request; a
+     * later tap then opens the app's settings page instead.
+     */
+    private boolean locationPermissionBlocked = false;
     public static int REQUEST_CHECK_SETTINGS = 199;
     /**
      * Request code given to startResolutionForResult when the location-settings dialog is shown;
@@ -100,9 +112,13 @@
             GpsStatus = locationManager.isProviderEnabled(
                     LocationManager.GPS_PROVIDER);
             // Both fine and coarse permission must be held; a partial grant, such as coarse only,
-            // goes back to requestPermissions for both.
+            // goes back to requestPermissions for both, or to the app's settings page once the
+            // system no longer shows the request.
             if (checkLocationEnabledOrNot()) {
+                locationPermissionBlocked = false;
                 openHomeOrEnableLocation();
+            } else if (locationPermissionBlocked) {
+                openAppSettings();
             } else {
                 requestPermissions();
             }
@@ -113,21 +129,30 @@
     }
     /**
      * With location permission held: opens the home screen when the GPS provider is present and
-     * on, otherwise asks for location instead of navigating.
+     * on, otherwise asks for location and continues to the home screen once the dialog turns it on.
      */
     private void openHomeOrEnableLocation() {
+        // Every case that cannot navigate goes to enableLoc, so a tap never leaves this screen
+        // while GPS is off.
+        if (!openHomeIfGpsReady()) {
+            openHomeAfterLocationDialog = true;
+            enableLoc();
+        }
+    }
+    /**
+     * Starts MainActivity only when the GPS provider is both listed and switched on, and reports
+     * whether it did.
+     */
+    private boolean openHomeIfGpsReady() {
         LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean enabled = service
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Navigation needs the GPS provider both listed and switched on; every other case goes to
-        // enableLoc, so a tap never leaves this screen while GPS is off.
         if (enabled && hasGPSDevice(StartScreenActivity.this)) {
             Intent intent = new Intent(StartScreenActivity.this, MainActivity.class);
             startActivity(intent);
-
-        } else {
-            enableLoc();
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Returns true only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted; a
@@ -169,8 +194,10 @@
 
     /**
      * Builds and connects the Play services client on the first call only, then asks the Settings
-     * API whether a high-accuracy request can be met with current settings; only
-     * RESOLUTION_REQUIRED is acted on, so SUCCESS and any other code leave the screen as it is.
+     * API whether a high-accuracy request can be met with current settings. RESOLUTION_REQUIRED
+     * shows the system dialog, SETTINGS_CHANGE_UNAVAILABLE tells a user who tapped start to turn
+     * location on by hand, and any other code, SUCCESS included, only drops a pending continuation
+     * to the home screen.
      */
     public void enableLoc() {
 
@@ -224,13 +251,25 @@
                         try {
 
                             // Shows the system dialog that lets the user switch location on; its
-                            // outcome returns under REQUEST_LOCATION, and a SendIntentException is
-                            // swallowed, leaving the screen unchanged.
+                            // outcome returns under REQUEST_LOCATION to onActivityResult. A
+                            // SendIntentException drops any pending continuation and leaves the
+                            // screen unchanged.
                             status.startResolutionForResult(StartScreenActivity.this, REQUEST_LOCATION);
 
                         } catch (IntentSender.SendIntentException e) {
-
+                            openHomeAfterLocationDialog = false;
                         }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        // No dialog can fix the settings, so a user who tapped start is told to
+                        // do it by hand.
+                        if (openHomeAfterLocationDialog) {
+                            openHomeAfterLocationDialog = false;
+                            Toasty.error(StartScreenActivity.this, "Please turn on location in device settings").show();
+                        }
+                        break;
+                    default:
+                        openHomeAfterLocationDialog = false;
                         break;
                 }
             }
@@ -289,9 +328,10 @@
             // gets a toast.
             if (grantResults.length > 0) {
                 for (int grantResult : grantResults) {
-                    // One denied permission ends the handler silently; only when all are granted
-                    // does it go on.
+                    // One denied permission ends the handler with an explanation; only when all
+                    // are granted does it go on.
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        onLocationPermissionDenied(permissions, grantResults);
                         return;
                     }
                 }
@@ -303,6 +343,51 @@
         }
     }
 
+    /**
+     * Explains a denied location request. When no denied permission can be asked for again, the
+     * next start tap opens the app's settings page instead of a request the system would refuse.
+     */
+    private void onLocationPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+            locationPermissionBlocked = !canAskAgain;
+        }
+        if (locationPermissionBlocked) {
+            Toasty.error(this, "Location permission is off, tap start to open settings").show();
+        } else {
+            Toasty.error(this, "Location permission is needed to continue").show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION) {
+            boolean continueToHome = openHomeAfterLocationDialog;
+            openHomeAfterLocationDialog = false;
+            if (resultCode == RESULT_OK) {
+                // Only a dialog raised by a start tap continues; the launch-time prompt stays here.
+                if (continueToHome && !openHomeIfGpsReady()) {
+                    Toasty.error(this, "Location is still off, please tap start again").show();
+                }
+            } else {
+                Toasty.error(this, "Location is needed to continue").show();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
